The miner armour is a set in name only. Holders exist for a body, legs and boots piece, and the material defines durability for every slot, but only the helmet is ever registered. The other three holders therefore stay null forever, and players can't obtain or wear them. Please register the full four-piece miner set, using the registry names the holders already expect, with modest protection on every piece. The helmet must keep its current durability, protection and texture so the Lost Miner still looks and behaves the same. Expectations that the other three holders are null will change on purpose.

Today the class declares four object holders: `minerhelmet`, `minerbody`, `minerlegs` and `minerboots`. Yet `initElements` adds a single supplier, which builds a head-slot `ArmorItem` named "minerhelmet". Forge only fills a holder when an item with that name is registered, so `body`, `legs` and `boots` can only ever be null. The material is written as if for a full set. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()`, and the texture override already branches on `EquipmentSlotType.LEGS`. Yet three of the four array entries and the legs branch are never reached. The file is halfway to a set, and finishing it is the obvious next step.

The protection array is `{0, 0, 0, 1}`, so even if the other pieces existed, a chestplate, leggings or boots built from this material would give zero armour. A piece that protects nothing is not much of a feature. I'll change the array to `{1, 1, 1, 1}`. Index 3, the head slot, keeps its single point, so the helmet is unchanged. The other slots each gain one point, and a full set adds 4. That stays in keeping with a "light" material with no toughness. `func_200901_e` still returns 0.0F.

Durability needs no code change, only a fuller comment. The existing expression already gives feet 13 × 6 = 78, legs 15 × 6 = 90, chest 16 × 6 = 96 and head 11 × 6 = 66. So the helmet keeps its 66 uses, and the other pieces get the values the array always implied.

For the items themselves, copying the anonymous `ArmorItem` subclass four times would repeat the same properties and texture override in four places. So I'll move the construction into one private static helper in the class. It takes the material, the slot and the registry name, and returns the `Item` that `setRegistryName` yields, which is what the element list stores today. Each supplier then becomes a one-line lambda. The captured `armormaterial` local is effectively final, so it can still be used inside the lambdas. I'll call the helper's slot parameter `pieceSlot` so it doesn't read as the same thing as the `slot` parameter of `getArmorTexture`.

I considered keeping the lambda inline and switching on the slot inside one supplier, but each registry entry needs its own supplier anyway. A named helper reads better than four nested anonymous classes. I also considered a separate material per piece. That would break the slot-index design the material already has, and would duplicate the sound, enchantability and toughness for no gain.

The texture path keeps its current form, "malachite:textures/models/armor/miner_helmet_layer_" followed by 1 or 2. For HEAD, CHEST and FEET the check `slot == EquipmentSlotType.LEGS` is false and gives `miner_helmet_layer_1.png`, exactly what the helmet renders today. For the leggings it gives `miner_helmet_layer_2.png`. That texture probably still has to be added to the resources under that prefix; the code side is consistent. I'm not renaming the prefix, because the existing helmet asset relies on it. The comment claiming the legs check is dead for the head slot becomes a statement about the helper. It now really chooses between layers.

Registration order matters a little. I'll keep the helmet's supplier first, then chest, legs and boots. The helmet therefore keeps its place in the element list, and the other pieces follow. The registry names "minerbody", "minerlegs" and "minerboots" match the existing `@ObjectHolder` strings character for character. No holder declarations change, so nothing that refers to `MinerItem.body` and the others needs to change. I'll add a short comment on the three holders saying they are now filled the same way as the helmet. The comment above the registration calls currently says only a head-slot item is built, which would become false, so it gets rewritten too.

For callers: `LostMinerEntity` equips `new ItemStack(MinerItem.helmet, 1)` on its head. That still gets the same helmet instance with the same name, durability, protection and texture. Elsewhere in the program, tests assert that `helmet` is non-null and the same instance the miner wears. Those stay true. The same tests also assert that `body`, `legs` and `boots` are null. Those expectations flip by design once the pieces are registered. They should become non-null checks, plus slot checks that each item is an `ArmorItem` for CHEST, LEGS and FEET respectively.

Two concrete cases. Under the present lines, looking up "malachite:minerlegs" after registration finds nothing, and `MinerItem.legs` stays null. Under the new lines it is an `ArmorItem` for `EquipmentSlotType.LEGS` with 90 durability and 1 protection, rendering `miner_helmet_layer_2.png`. The helmet today has 66 durability, 1 protection and `miner_helmet_layer_1.png`, and it has exactly the same after the change.

A test should pin down the per-slot durability values (78, 90, 96, 66) and the protection of 1 on each slot. It should also check that the leggings' `getArmorTexture` returns the layer 2 path while the other three return layer 1. Finally, it should confirm that the helmet is still the first item the element list yields, so registration order for the existing item is stable.

@@ -30,6 +30,10 @@
      */
     @ObjectHolder("malachite:minerhelmet")
     public static final Item helmet = null;
+    /**
+     * The body, legs and boots holders are filled the same way, from the "minerbody", "minerlegs"
+     * and "minerboots" pieces registered alongside the helmet.
+     */
     @ObjectHolder("malachite:minerbody")
     public static final Item body = null;
     @ObjectHolder("malachite:minerlegs")
@@ -46,14 +50,15 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Durability uses the same base values times 6, chosen by slot index; the helmet's
-                // index 3 picks 11, giving 66 uses.
+                // index 3 picks 11, giving 66 uses, while feet, legs and chest (indices 0, 1 and 2)
+                // pick 13, 15 and 16, giving 78, 90 and 96 uses.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Only index 3, the head slot, gives 1 point of protection; every other slot gives
-                // 0.
-                return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+                // Every slot gives 1 point of protection, so the head slot keeps its single point
+                // and a full set adds 4.
+                return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -81,15 +86,24 @@
                 return 0.0F;
             }
         };
-        // Only a head-slot item is built from this material; its supplier runs when the element
-        // list is consumed.
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The legs check is kept from the shared pattern; for the head slot it
-                        // always picks miner_helmet_layer_1.png.
-                        return "malachite:textures/models/armor/miner_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("minerhelmet"));
+        // Every slot gets a piece built from this material, helmet first; each supplier runs when
+        // the element list is consumed, and the registry names match the object holders above.
+        elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "minerhelmet"));
+        elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "minerbody"));
+        elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "minerlegs"));
+        elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "minerboots"));
+    }
+
+    /**
+     * Builds one miner armour piece for the given slot and names it for its object holder.
+     */
+    private static Item buildPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Leggings draw miner_helmet_layer_2.png; the helmet, body and boots draw
+                // miner_helmet_layer_1.png.
+                return "malachite:textures/models/armor/miner_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 }
